The soft-key labels and the soft keys disagree in a few cases. When the focused item has its own centre command, its label is drawn, but the centre key runs the screen's command instead. With an overlay open, the right slot can still show the focused item's label even though the right key now closes the overlay. With nothing focused, the right key runs the screen's command instead of closing the overlay, although "Hủy" is drawn. Each slot should show exactly what its key will do, and the overlay should close the same way whether or not an item has focus.

Outside menu mode and with no active widget, the screen has three soft-key slots. Key 17 drives the left slot, key 18 the right and key 16 the centre. Two separate pieces of code decide what happens in each slot. paint picks a label, either inline for the focused item's commands or through paintRightSoftKey, paintLeftSoftKey and paintMessage for the screen's own. handleKeys picks an action, once on the focused-item path and again on the no-focus path. The two sit side by side, and they disagree in ways a user can see.

The clearest case is the centre slot. In paint, if the focused item has a tertiaryCommand with a non-empty label, that label is drawn at half width. On the focused path in handleKeys, the i == 16 branch says outright that only the screen's tertiary command runs there. Take a focused item whose tertiaryCommand is labelled "Xem" with action A, on a screen whose own tertiaryCommand has action B. On a 240-pixel screen with 12-pixel lines, "Xem" is drawn at x 120, baseline 320 - 12 - 5 = 303, yet pressing key 16 runs B. For the left and right slots, handleKeys already lets the item's command replace the screen's. The centre slot is the odd one out.

The second case is the right slot under an overlay. The focused branch of paint draws c.primaryCommand.label whenever the focused item has a primary command. Only when it has none does it fall back to paintRightSoftKey, which shows "Hủy" while an overlay is set. On the focused path, though, key 18 with an overlay open sets overlay to null and breaks instead of running any command. So a focused item with a primary command labelled "Gửi" shows "Gửi", and pressing the key quietly closes the overlay. The same branch also shows the left and centre labels under an overlay, while the i == 17 and i == 16 branches drop those keys whenever an overlay is set.

The third case is the no-focus path. There, paint goes through paintRightSoftKey, so "Hủy" appears while an overlay is open. handleKeys, however, runs the screen's primaryCommand action on key 18 with no regard for the overlay. With a screen primary labelled "Thoát" whose action leaves the screen, a user who reads "Hủy" and presses the key leaves the screen instead of dismissing the overlay.

All three have one cause. The precedence rule (overlay first, then the focused item's command, then the screen's command) is written out separately in each place and each copy differs a little. Patching each branch would leave four copies to keep in step. Instead I want one private routine that answers "which command does this key run right now" and one that turns that into a label. paint and both key paths will ask the same question.

The resolver, softKeyCommand, takes the key code itself (17, 18 or 16) as the slot id, because handleKeys already loops over key indices and can hand i straight in. It takes the focused item's command for that slot when one exists and otherwise the screen's own, and returns null for any other key. A small static helper maps a key to one of three commands, so the focused item and the screen go through the same mapping. softKeyLabel puts the overlay rule on top: with an overlay set it returns "Hủy" for key 18 and nothing for the other two. runSoftKey executes the resolved command's action if both are non-null.

I considered leaving the focused branch of paint as it is and only teaching key 16 to prefer the item's command. That fixes the first case but not the overlay mismatches, and paint would still carry its own copy of the rule. Another option is to keep paintRightSoftKey and its siblings and give them a focused-item parameter. That would spread the rule over three methods that each need the overlay check. A single resolver keyed by slot is smaller and harder to get wrong.

Drawing goes into paintSoftKey, which takes the key and a label. It draws left at leftMargin with anchor 0, right at screenWidth - 4 with anchor 8, and centre at half width with anchor 1, all on the shared baseline. It skips null and empty labels, and it sets dirty only when it actually draws a centre label, as paintMessage does today. The active-widget branch of paint draws its labels the same way, through the same helper, so all three positions live in one place. The menu-mode labels, including the cancel label at width minus 1, stay exactly as they are.

A few visible differences follow. A focused item's command whose label is empty was drawn as an empty string before and is now skipped, which looks the same. One whose label is null would previously have been passed to drawStyledText and is now skipped. The active widget's primary and secondary labels now also skip when empty, while its centre label was already skipped. Under an overlay, the left and centre slots go blank because their keys do nothing. The overlay field comment has to change to say that key 18 closes the overlay on both paths and that the other two slots stay blank.

On the focused path, the three soft-key branches collapse into one. With an overlay set, the key is cleared and the loop breaks, and for key 18 the overlay is also cleared, just as before. Without an overlay, runSoftKey runs the resolved command. For keys 17 and 18 this is the same choice as today: the item's command if it has one, even when that command's action is null, otherwise the screen's. Only key 16 changes, which is the point. Where the break happens stays as it is, so an earlier soft key under an overlay still ends the pass before a later one is looked at.

On the no-focus path, only keys 17, 18 and 16 are touched, and they are still cleared after they are handled, in ascending order. With an overlay set, key 18 now closes the overlay and 17 and 16 run nothing. Without one, runSoftKey resolves to the screen's own command, because focusIndex is -1. So a screen without overlays behaves exactly as before. Unlike the focused path, this loop does not break, so holding 16 and 18 together drops 16 and still closes the overlay in the same pass. Since 18 is the highest of the three, closing the overlay there cannot change how another soft key is handled later in the loop.

For the centre example, after the change "Xem" is still drawn at x 120, baseline 303, and key 16 now runs A. If the item had no tertiaryCommand, the screen's label would be drawn and key 16 would run B, as today. For the no-focus overlay example, "Hủy" is drawn and key 18 sets overlay to null without running the "Thoát" action. Once the overlay is gone, the next paint shows "Thoát" again and key 18 runs it.

Tests should pin down the following. Key 16 runs a focused item's centre command when it has one, and the screen's when it does not. With an overlay and a focused item that has a primary command, the right slot reads "Hủy", the left and centre slots are empty, and key 18 clears the overlay without running the item's action. With no focus and an overlay, key 18 clears the overlay and key 17 runs nothing. With no overlay and no focus, keys 17, 18 and 16 still run the screen's commands and are cleared, while other held keys are left set. The menu-mode labels and the active-widget key handling should come out unchanged.

@@ -43,8 +43,9 @@
      */
     public AbstractWidget activeWidget;
     /**
-     * Painted above the active widget. While it is set, the right soft key shows a cancel label,
-     * and key 18 on the focused-item path clears it.
+     * Painted above the active widget. Outside menu mode and with no active widget, while it is
+     * set the right soft key shows a cancel label and key 18 clears it, with or without a focused
+     * item. The left and centre slots stay blank and their keys run no command.
      */
     public BaseOverlay overlay;
     public static MarqueeBanner headerBar;
@@ -151,49 +152,22 @@
                 Fonts.fontSmall.drawStyledText(g, "Chọn", GameScreen.leftMargin, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 0, Fonts.WHITE, 0, false);
                 Fonts.fontSmall.drawStyledText(g, "Hủy", App.getInstance().screenWidth - 1, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 8, Fonts.WHITE, 0, false);
             } else {
-                // In each of the three slots the focused item's command label wins. If the item
-                // has no command for a slot, the screen's own label is drawn through the paint
-                // helpers.
-                AbstractWidget c = null;
-                if (this.focusIndex != -1) {
-                    c = (AbstractWidget) this.items.elementAt(this.focusIndex);
-                }
-                if (c != null) {
-                    if (c.primaryCommand != null && !this.menuActive) {
-                        Fonts.fontSmall.drawStyledText(g, c.primaryCommand.label, App.getInstance().screenWidth - 4, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 8, Fonts.WHITE, 0, false);
-                    } else {
-                        this.paintRightSoftKey(g);
-                    }
-                    if (c.tertiaryCommand != null && !this.menuActive) {
-                        if (c.tertiaryCommand.label != null && c.tertiaryCommand.label.length() > 0) {
-                            this.dirty = true;
-                            Fonts.fontSmall.drawStyledText(g, c.tertiaryCommand.label, App.getInstance().screenWidth >> 1, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 1, Fonts.WHITE, 0, false);
-                        }
-                    } else {
-                        this.paintMessage(g);
-                    }
-                    if (c.secondaryCommand != null && !this.menuActive) {
-                        Fonts.fontSmall.drawStyledText(g, c.secondaryCommand.label, GameScreen.leftMargin, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 0, Fonts.WHITE, 0, false);
-                    } else {
-                        this.paintLeftSoftKey(g);
-                    }
-                } else {
-                    this.paintRightSoftKey(g);
-                    this.paintMessage(g);
-                    this.paintLeftSoftKey(g);
-                }
+                // Each slot shows the label of the command its key would run, as chosen by
+                // softKeyLabel, so a label is never drawn for a key that does something else.
+                this.paintSoftKey(g, 18, this.softKeyLabel(18));
+                this.paintSoftKey(g, 16, this.softKeyLabel(16));
+                this.paintSoftKey(g, 17, this.softKeyLabel(17));
             }
         } else if (!(this.activeWidget instanceof SoftKeyBar)) {
-            if (this.activeWidget.tertiaryCommand != null && this.activeWidget.tertiaryCommand.label != null
-                    && this.activeWidget.tertiaryCommand.label.length() > 0) {
-                this.dirty = true;
-                Fonts.fontSmall.drawStyledText(g, this.activeWidget.tertiaryCommand.label, App.getInstance().screenWidth >> 1, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 1, Fonts.WHITE, 0, false);
+            // The active widget takes the keys, so its own commands fill the slots.
+            if (this.activeWidget.tertiaryCommand != null) {
+                this.paintSoftKey(g, 16, this.activeWidget.tertiaryCommand.label);
             }
             if (this.activeWidget.secondaryCommand != null) {
-                Fonts.fontSmall.drawStyledText(g, this.activeWidget.secondaryCommand.label, GameScreen.leftMargin, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 0, Fonts.WHITE, 0, false);
+                this.paintSoftKey(g, 17, this.activeWidget.secondaryCommand.label);
             }
             if (this.activeWidget.primaryCommand != null) {
-                Fonts.fontSmall.drawStyledText(g, this.activeWidget.primaryCommand.label, App.getInstance().screenWidth - 4, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 8, Fonts.WHITE, 0, false);
+                this.paintSoftKey(g, 18, this.activeWidget.primaryCommand.label);
             }
         }
         if (this.activeWidget != null) {
@@ -241,30 +215,82 @@
     }
 
     /**
-     * With an overlay open, the right slot shows a fixed cancel label, matching key 18 closing the
-     * overlay in handleKeys. Otherwise it shows the screen's primary label, skipped when empty.
-     */
-    private void paintRightSoftKey(final Graphics g) {
+     * Baseline shared by every soft-key label.
+     */
+    private int softKeyBaseline() {
+        return App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin;
+    }
+
+    /**
+     * Maps a soft key to one of three commands: key 17 to the left one, key 18 to the right one
+     * and key 16 to the centre one. Any other key gives null.
+     */
+    private static CommandItem commandForKey(final int key, final CommandItem left, final CommandItem right, final CommandItem centre) {
+        if (key == 17) {
+            return left;
+        }
+        if (key == 18) {
+            return right;
+        }
+        if (key == 16) {
+            return centre;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command a soft key runs outside menu mode and with no active widget. The
+     * focused item's command for the slot wins and the screen's own command is the fallback.
+     * Returns null when neither has one.
+     */
+    private CommandItem softKeyCommand(final int key) {
+        if (this.focusIndex != -1) {
+            final AbstractWidget c = (AbstractWidget) this.items.elementAt(this.focusIndex);
+            final CommandItem cmd = GameScreen.commandForKey(key, c.secondaryCommand, c.primaryCommand, c.tertiaryCommand);
+            if (cmd != null) {
+                return cmd;
+            }
+        }
+        return GameScreen.commandForKey(key, this.secondaryCommand, this.primaryCommand, this.tertiaryCommand);
+    }
+
+    /**
+     * With an overlay open, key 18 closes it, so the right slot reads as a cancel label and the
+     * other two slots are blank. Otherwise the slot shows the label of softKeyCommand.
+     */
+    private String softKeyLabel(final int key) {
         if (this.overlay != null) {
-            Fonts.fontSmall.drawStyledText(g, "Hủy", App.getInstance().screenWidth - 4, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 8, Fonts.WHITE, 0, false);
-        } else if (this.primaryCommand != null && this.primaryCommand.label.length() > 0) {
-            Fonts.fontSmall.drawStyledText(g, this.primaryCommand.label, App.getInstance().screenWidth - 4, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 8, Fonts.WHITE, 0, false);
-        }
-    }
-
-    private void paintLeftSoftKey(final Graphics g) {
-        if (this.secondaryCommand != null && this.secondaryCommand.label.length() > 0) {
-            Fonts.fontSmall.drawStyledText(g, this.secondaryCommand.label, GameScreen.leftMargin, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 0, Fonts.WHITE, 0, false);
-        }
-    }
-
-    /**
-     * The centre slot is skipped when the tertiary command or its label is null or empty.
-     */
-    private void paintMessage(final Graphics g) {
-        if (this.tertiaryCommand != null && this.tertiaryCommand.label != null && this.tertiaryCommand.label.length() > 0) {
+            return key == 18 ? "Hủy" : null;
+        }
+        final CommandItem cmd = this.softKeyCommand(key);
+        return cmd == null ? null : cmd.label;
+    }
+
+    /**
+     * Runs the action of softKeyCommand, if there is one.
+     */
+    private void runSoftKey(final int key) {
+        final CommandItem cmd = this.softKeyCommand(key);
+        if (cmd != null && cmd.action != null) {
+            cmd.action.execute();
+        }
+    }
+
+    /**
+     * Draws a label in the slot of the given soft key: left for 17, right for 18 and centre for
+     * 16. A null or empty label is skipped.
+     */
+    private void paintSoftKey(final Graphics g, final int key, final String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (key == 17) {
+            Fonts.fontSmall.drawStyledText(g, label, GameScreen.leftMargin, this.softKeyBaseline(), 0, Fonts.WHITE, 0, false);
+        } else if (key == 18) {
+            Fonts.fontSmall.drawStyledText(g, label, App.getInstance().screenWidth - 4, this.softKeyBaseline(), 8, Fonts.WHITE, 0, false);
+        } else if (key == 16) {
             this.dirty = true;
-            Fonts.fontSmall.drawStyledText(g, this.tertiaryCommand.label, App.getInstance().screenWidth >> 1, App.getInstance().screenHeight - Fonts.fontSmall.lineHeight() - GameScreen.bottomMargin, 1, Fonts.WHITE, 0, false);
+            Fonts.fontSmall.drawStyledText(g, label, App.getInstance().screenWidth >> 1, this.softKeyBaseline(), 1, Fonts.WHITE, 0, false);
         }
     }
 
@@ -515,59 +541,20 @@
                                 c2 = (AbstractWidget) this.items.elementAt(this.focusIndex);
                                 c2.deactivate();
                             }
-                        } else if (i == 17) {
-                            // The break leaves the key loop, so higher key indices are neither
-                            // cleared nor passed to onKeyDown on this pass.
+                        } else if (i == 17 || i == 18 || i == 16) {
+                            // With an overlay open, key 18 dismisses it and keys 17 and 16 are
+                            // dropped. The break leaves the key loop, so higher key indices are
+                            // neither cleared nor passed to onKeyDown on this pass.
                             if (this.overlay != null) {
                                 heldArr[i] = false;
+                                if (i == 18) {
+                                    this.overlay = null;
+                                }
                                 break;
                             }
-                            // The screen's command is the fallback and the focused item's command
-                            // replaces it, matching how paint chooses the label.
-                            ActionListener l = null;
-                            if (this.secondaryCommand != null) {
-                                l = this.secondaryCommand.action;
-                            }
-                            if (this.focusIndex != -1) {
-                                final AbstractWidget c2 = (AbstractWidget) this.items.elementAt(this.focusIndex);
-                                if (c2.secondaryCommand != null) {
-                                    l = c2.secondaryCommand.action;
-                                }
-                            }
-                            if (l != null) {
-                                l.execute();
-                            }
-                        } else if (i == 18) {
-                            // With an overlay open, key 18 dismisses it instead of running a
-                            // command.
-                            if (this.overlay != null) {
-                                heldArr[i] = false;
-                                this.overlay = null;
-                                break;
-                            }
-                            ActionListener l = null;
-                            if (this.primaryCommand != null) {
-                                l = this.primaryCommand.action;
-                            }
-                            if (this.focusIndex != -1) {
-                                final AbstractWidget c2 = (AbstractWidget) this.items.elementAt(this.focusIndex);
-                                if (c2.primaryCommand != null) {
-                                    l = c2.primaryCommand.action;
-                                }
-                            }
-                            if (l != null) {
-                                l.execute();
-                            }
-                        } else if (i == 16) {
-                            if (this.overlay != null) {
-                                heldArr[i] = false;
-                                break;
-                            }
-                            // Only the screen's tertiary command runs here, and its action is
-                            // null-checked.
-                            if (this.tertiaryCommand != null && this.tertiaryCommand.action != null) {
-                                this.tertiaryCommand.action.execute();
-                            }
+                            // The focused item's command for the slot wins over the screen's,
+                            // the same choice paint makes for the label.
+                            this.runSoftKey(i);
                         }
                     }
                     // Each held key is cleared after its turn, whether it was handled or not, so
@@ -585,34 +572,19 @@
                 ((AbstractWidget) this.items.elementAt(this.focusIndex)).onKeysReleased();
             }
         } else {
-            // With nothing focused, only keys 17, 18 and 16 run the screen's own commands and are
-            // cleared. Other held keys are left as they are.
+            // With nothing focused, only keys 17, 18 and 16 act and are cleared; other held keys
+            // are left as they are. Without an overlay they run the screen's own commands. With
+            // one open, key 18 closes it and keys 17 and 16 run nothing, matching the labels.
             for (int clrIdx = 0; clrIdx < Keys.keyCount; ++clrIdx) {
-                if (heldArr[clrIdx]) {
-                    if (clrIdx == 17) {
-                        ActionListener l = null;
-                        if (this.secondaryCommand != null) {
-                            l = this.secondaryCommand.action;
+                if (heldArr[clrIdx] && (clrIdx == 17 || clrIdx == 18 || clrIdx == 16)) {
+                    if (this.overlay != null) {
+                        if (clrIdx == 18) {
+                            this.overlay = null;
                         }
-                        if (l != null) {
-                            l.execute();
-                        }
-                        heldArr[clrIdx] = false;
-                    } else if (clrIdx == 18) {
-                        ActionListener l = null;
-                        if (this.primaryCommand != null) {
-                            l = this.primaryCommand.action;
-                        }
-                        if (l != null) {
-                            l.execute();
-                        }
-                        heldArr[clrIdx] = false;
-                    } else if (clrIdx == 16) {
-                        if (this.tertiaryCommand != null && this.tertiaryCommand.action != null) {
-                            this.tertiaryCommand.action.execute();
-                        }
-                        heldArr[clrIdx] = false;
+                    } else {
+                        this.runSoftKey(clrIdx);
                     }
+                    heldArr[clrIdx] = false;
                 }
             }
         }
